The recent-webinars list can only be refreshed by the screen that owns it: it has to change the list it handed over and then notify the adapter itself. In practice that means redrawing every row whenever a new page of past webinars arrives, even when most entries are unchanged. That redraw flickers, loses scroll-friendly animations and reloads every row image. The adapter should take a fresh set of entries, keep the caller's list in step with it, and update only the rows that were added, removed, moved or changed. Click keys must stay exactly as they are.

Today the adapter keeps the caller's ArrayList by reference and exposes nothing for changing it. The header comment says so: a caller that changes the list must notify the adapter itself. Three screens build a RecentAdapter over a list they keep themselves. The only cheap thing any of them can do after a reload is clear the list, refill it and call notifyDataSetChanged. RecyclerView then treats every row as invalid. It rebinds all of them, calls executePendingBindings on each, and through onViewRecycled and rebinding cancels and restarts the Glide load for every row image. Nothing animates, and rows that did not change still blink.

What I want is one entry point on the adapter that takes the new entries and works out the minimal set of notifications. DiffUtil already ships with androidx.recyclerview, which the file uses, so it adds no dependency. It produces exactly the insert, remove, move and change calls that RecyclerView needs.

The key question is what makes two entries "the same row". The file already answers it. The click handler builds a key from getWebinarId, a dash and getDatetime, and that key is what every listener receives as the identity of a webinar. I am lifting that expression into a private static keyOf helper. The click handler and the diff callback will then use the same definition and cannot drift apart. The click output stays identical: a bean with id 42 and datetime T still produces "42-T", and the position passed alongside is still getAdapterPosition read at click time.

For "same contents" I rely on the bean's equals. I have no other view of which fields matter. The bean probably does not override equals, and then only the identical object counts as unchanged. That errs on the safe side: a freshly parsed bean for the same webinar is reported as changed and rebound, which costs one bind, while an object reused across reloads is left alone. If the bean later gains a field-wise equals, the diff gets finer without any change here.

I considered swapping the field to point at the new list, but that would break the callers. They hold their own list and probably index it by the position they get in onItemClick. If the adapter quietly switched to another list, the two would drift apart. So the method rewrites recentWebinarsList in place with clear and addAll, and the caller's reference keeps showing what is on screen. The field comment has to say this, and the header comment has to describe the new path next to the old one, which still works for callers that mutate and notify by hand.

In-place replacement has a trap. A caller may pass the very list the adapter holds. If I cleared it first and then added from it, the list would end up empty. So the method copies both sides before touching anything: oldItems is a snapshot of recentWebinarsList, and newItems is a copy of the argument. The diff runs on those snapshots, and only then is the live list rewritten and the result dispatched. This order also matches what DiffUtil expects: the adapter's data must already be in its new state when dispatchUpdatesTo calls notifyItemRangeInserted and the like, because RecyclerView may call getItemCount and onBindViewHolder during that dispatch.

Passing the held list has a consequence I need to document. If a caller has already mutated its list and then passes that same list, old and new are equal and nothing is notified. That is correct from the diff's point of view, but it is not a shortcut for the manual path. The method comment says that passing the held list finds no difference. The header still tells direct mutators to notify themselves.

Here is a worked example. The adapter holds A (id 42, datetime T1) and B (id 43, datetime T2). The caller passes B, the same object, followed by a new bean C (id 44, datetime T3). The keys are "42-T1", "43-T2" and then "43-T2", "44-T3". B matches by key and by equals, so it is neither changed nor rebound. A is removed at position 0 and C is inserted at position 1. Today the same reload would end in notifyDataSetChanged and rebind both visible rows. In a second case, a new bean B' also has key "43-T2" but is a different object that does not override equals. B' is matched to B's row as a change, so that row is rebound in place rather than removed and reinserted. Its Glide request is redone, but the row does not jump.

Duplicate keys are another edge case: two past entries with the same id and datetime. DiffUtil tolerates that and pairs them in some order. The result is still a valid notification sequence, and at worst one of them is rebound. I calculate with move detection on, the default of calculateDiff. Past webinars can be reordered by date when a page is merged, and a move animates better than a remove plus an insert. The lists are a page of webinars at most, so computing the diff on the main thread is fine. That matters, because the method mutates the adapter's data and must be called on the main thread anyway. The comment says so. A null argument fails fast when newItems is copied, before the held list is touched. Null beans would already fail in the click path today, and I am not changing that.

Clicks on a row during a pending update are already covered. Between dispatch and the next layout, getAdapterPosition can return NO_POSITION, and the existing guard drops such a click instead of indexing with -1. When a position is valid, it refers to the rewritten list, because the list is rewritten before dispatch.

The rest of the adapter stays as it is. onCreateViewHolder, bind, executePendingBindings and the Glide clear in onViewRecycled are untouched, and the listener interface and its two arguments keep their signature. The callers compile unchanged and can move to the new method one at a time. The callback is a private static nested class holding the two snapshot lists, so it captures no adapter state, and keyOf is static for the same reason.

A test should pin down several things. The key passed on click is still id, dash, datetime. After an update the caller's own list holds exactly the new entries in the new order. Passing the adapter's own list leaves it intact rather than empty. For the A, B to B, C case, an observer registered on the adapter should see one removal at position 0 and one insertion at position 1, with no change notification for B. Replacing B with a distinct but equal-keyed bean should yield a single change at B's position.

@@ -3,7 +3,9 @@
  * CommonWebinarsBean. onCreateViewHolder inflates the row binding, and onBindViewHolder hands the
  * bean to the holder and wires a row click that reports an id-datetime key and the position to the
  * registered OnItemClickListener. onViewRecycled clears the row image load. The list is kept by
- * reference, so a caller that changes it must notify the adapter itself.
+ * reference. A caller that changes it directly must notify the adapter itself; a caller that hands
+ * a whole new set of entries to updateWebinars gets the list rewritten in place and only the rows
+ * that were added, removed, moved or changed are notified.
  */
 package com.lanvitra.ui.market.adapter;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +25,15 @@
 import com.lanvitra.databinding.RecycleviewItemRecentWebinarsBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder> {
 
     private Context context;
     /**
-     * Must be non-null, because getItemCount calls size() on it directly.
+     * Must be non-null, because getItemCount calls size() on it directly. It is the caller's own
+     * list: updateWebinars rewrites its contents rather than swapping in another list, so the
+     * caller's reference stays in step with the rows on screen.
      */
     private ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> recentWebinarsList;
 
@@ -70,7 +76,7 @@
                         if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
                             // Sends webinar id and datetime joined by a dash, e.g. id 42 with
                             // datetime T gives "42-T". The position is read at click time.
-                            onItemClickListener.onItemClick(recentWebinarsList.get(adapterPosition).getWebinarId() + "-" + recentWebinarsList.get(adapterPosition).getDatetime(), adapterPosition);
+                            onItemClickListener.onItemClick(keyOf(recentWebinarsList.get(adapterPosition)), adapterPosition);
                         }
                     }
                 }
@@ -87,12 +93,71 @@
         return recentWebinarsList.size();
     }
 
+    /**
+     * Replaces the shown entries with webinars and notifies only the rows that differ. Entries
+     * with the same id-datetime key are treated as the same row; such a row is rebound only when
+     * its bean is not equal to the old one. Must be called on the main thread. Passing the list the
+     * adapter already holds finds no difference, since old and new entries are then the same.
+     */
+    public void updateWebinars(List<WebinarsBean.DataBean.CommonWebinarsBean> webinars) {
+        // Copies both sides first: the new entries go into the caller's list in place, and
+        // webinars may be that very list.
+        ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> oldItems = new ArrayList<>(recentWebinarsList);
+        ArrayList<WebinarsBean.DataBean.CommonWebinarsBean> newItems = new ArrayList<>(webinars);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WebinarsDiffCallback(oldItems, newItems));
+        // The data must already be in its new state when the updates are dispatched.
+        recentWebinarsList.clear();
+        recentWebinarsList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onViewRecycled(@NonNull RecentViewHolder holder) {
         super.onViewRecycled(holder);
         // Cancels any pending Glide load for the row image, so a request started for an earlier
         // item cannot land in this reused view.
         Glide.with(context).clear(holder.binding.recentImg);
+    }
+
+    /**
+     * Builds the id-datetime key that identifies an entry, e.g. id 42 with datetime T gives
+     * "42-T". It is both the value passed to OnItemClickListener and the row identity used when
+     * diffing.
+     */
+    private static String keyOf(WebinarsBean.DataBean.CommonWebinarsBean commonWebinarsBean) {
+        return commonWebinarsBean.getWebinarId() + "-" + commonWebinarsBean.getDatetime();
+    }
+
+    private static class WebinarsDiffCallback extends DiffUtil.Callback {
+
+        private final List<WebinarsBean.DataBean.CommonWebinarsBean> oldItems;
+        private final List<WebinarsBean.DataBean.CommonWebinarsBean> newItems;
+
+        WebinarsDiffCallback(List<WebinarsBean.DataBean.CommonWebinarsBean> oldItems,
+                             List<WebinarsBean.DataBean.CommonWebinarsBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldItems.get(oldItemPosition)).equals(keyOf(newItems.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     static class RecentViewHolder extends RecyclerView.ViewHolder {
